The loading icon should turn smoothly for as long as people can see it, and only then. Today it visibly jumps every twenty seconds, and it snaps back to its starting angle whenever loading is requested while it is already turning. The rotation is also never ended when the reload prompt takes over, and nothing restarts it if the view leaves the window and returns while still loading. Keep the present speed and the existing public methods. The rotation should stop whenever the view is hidden and start again when it is back on show and still loading.

The rotation is configured once in initAnim and started in showLoading, and nothing afterwards manages it. showReloadView only swaps visibilities. So the view has no notion of whether it is loading, whether it is on show, or whether the icon is already turning, and each of the faults follows from that or from the numbers in initAnim.

The numbers come first. One pass runs from 0 to 10000 degrees in 1000 * 20 ms, with infinite repeats. 10000 is not a multiple of 360: 27 full turns make 9720, which leaves 280. At 19900 ms the icon stands at 9950 degrees, which looks like 230. At the end of the pass it looks like 280, and the repeat then begins at 0, so it skips the missing 80 degrees in one step. On a slow request that is a visible hitch in an otherwise even spin.

The obvious cure is a pass of 0 to 360 degrees, which at 500 degrees per second takes 720 ms. I would rather not repeat that often, because as far as I know the platform animation takes a fresh start time on the frame after a repeat, so every wrap can hold the icon still for about one frame. Keeping passes long makes that rare. 28 turns of 720 ms each give 10080 degrees in 20160 ms, which is still exactly 500 degrees per second and close to the present pass length, and 10080 ends at the same angle as 0. I name the turn, its time and the turn count so that the relation between them cannot be lost again by changing one number.

The second fault is in showLoading, which calls startAnimation unconditionally. Suppose it is called at 0 ms and again 300 ms later: the icon has reached 150 degrees and drops back to 0, although nothing about the state has changed. With a record of whether the icon is turning, the second call finds that it already is and leaves it alone, so it goes on from 150.

The third is that showReloadView hides the loading group but leaves the animation set on ivLoading. I don't want to overstate the cost: a child of a GONE group is probably not drawn, so it may well schedule no frames. Still, an infinite animation stays attached to an icon that is no longer in use, and whether it is harmless rests on drawing details instead of on this class. Clearing it makes the state plain.

Leaving the window is the opposite case. The platform drops a view's current animation on detach, to my knowledge, and the present code only starts the rotation from showLoading. A view that is taken out and put back while loading would therefore show a still icon. Fixing this requires remembering that loading was requested, separately from whether the icon is turning at the moment.

So I keep three facts: loading, windowVisible and spinning. A single private method works out whether the icon should turn, namely when loading is requested, the window is visible and isShown() holds, and acts only when that answer differs from spinning. showLoading, showReloadView and the two visibility hooks all go through it. Starting and clearing the animation separately in each of those places would work at first, but the combinations, such as a switch to the reload prompt while the window is hidden, are easy to get wrong that way.

For the hooks I choose onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would give one answer for both, but it exists only from API 24, and the minimum level this app supports still has to be checked. I take the window state from the hook's argument and do not ask getWindowVisibility(), because during a detach the hook is told GONE while the getter can still give the old value. That also removes the need for a separate detach override.

Two orderings need care. showLoading may be called before the view is attached, for example early in an activity. The icon then does not start at once, but the request is remembered and the window hook starts it when the view comes on show. Also, on older platform versions a visibility set in a layout can probably trigger onVisibilityChanged from the superclass constructor, before ivLoading is assigned. The new fields are false at that point, so the wanted and actual states agree and the method returns before touching ivLoading. For that reason the fields get no initialisers and the comparison comes first.

For callers nothing needs changing. MomentPublishActivity uses setCallback, showLoading and showReloadView, and their signatures and the visibilities they set stay as they are. What it can notice is the intended difference: no restart on a repeated showLoading, and a rotation that starts from 0 again after the view has been hidden, when nobody was watching the angle anyway.

A test should attach the view to a visible window and check that the icon has an animation after showLoading and keeps the same running one, without a new start, after a second call. It should find none after showReloadView or while the view or a parent is GONE, and one again when the view returns while loading. Becoming visible with the reload prompt up must not start it. Calling showLoading before attaching deserves its own case, as does removing and re-adding the view. For the pass itself, a check that the end angle is a whole multiple of 360 pins down the seam.

@@ -4,6 +4,9 @@
  * the rotation and hides the reload text, while showReloadView hides the loading group and shows
  * the reload text. A tap on the reload text goes to the callback registered through setCallback
  * and is ignored while none is set.
+ * The icon turns only while loading is requested and this view is on show. Hiding the view, one
+ * of its parents or the window stops the rotation, and it starts again once the view is back on
+ * show and still loading.
  */
 package com.evletix.yxtp.widget;
 
@@ -23,6 +26,12 @@
 
 public class RequestLoadingView extends LinearLayout {
 
+    // One pass of the animation is made of whole turns, so it ends at the angle where the next
+    // pass begins. Many turns per pass keep the repeats rare.
+    private static final int TURN_DEGREES = 360;
+    private static final int TURN_MILLIS = 720;
+    private static final int TURNS_PER_PASS = 28;
+
     public interface ReloadCallback {
         void onReload();
     }
@@ -32,6 +41,12 @@
     private TextView tvReload;
     private Animation loadingAnim;
     private ReloadCallback callback;
+
+    // No initialisers here: the visibility hooks may run from the superclass constructor, where
+    // these must read as false.
+    private boolean loading;
+    private boolean windowVisible;
+    private boolean spinning;
 
     public RequestLoadingView(Context context) {
         this(context, null);
@@ -48,6 +63,20 @@
 
     public void setCallback(ReloadCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
     }
 
     private void init(Context context) {
@@ -73,28 +102,45 @@
     }
 
     private void initAnim() {
-        // The pivots at 0.5 of the view's own size spin the icon around its centre; 10000 degrees
-        // over 20000 ms is 500 degrees per second, and the linear interpolator keeps that speed
+        // The pivots at 0.5 of the view's own size spin the icon around its centre; 360 degrees
+        // in 720 ms is 500 degrees per second, and the linear interpolator keeps that speed
         // even.
-        loadingAnim = new RotateAnimation(0, 10000,
+        loadingAnim = new RotateAnimation(0, TURNS_PER_PASS * TURN_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnim.setDuration(1000 * 20);
+        loadingAnim.setDuration(TURNS_PER_PASS * TURN_MILLIS);
         loadingAnim.setRepeatCount(Animation.INFINITE);
         loadingAnim.setInterpolator(new LinearInterpolator());
     }
 
     public void showLoading() {
         llLoading.setVisibility(View.VISIBLE);
-        // startAnimation restarts the rotation from 0 each time showLoading is called.
-        ivLoading.startAnimation(loadingAnim);
+        tvReload.setVisibility(View.GONE);
 
-        tvReload.setVisibility(View.GONE);
+        loading = true;
+        updateSpin();
     }
 
     public void showReloadView() {
         llLoading.setVisibility(View.GONE);
         tvReload.setVisibility(View.VISIBLE);
+
+        loading = false;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        boolean shouldSpin = loading && windowVisible && isShown();
+        // Returning here keeps a running rotation at its angle when showLoading is called again.
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (spinning) {
+            ivLoading.startAnimation(loadingAnim);
+        } else {
+            ivLoading.clearAnimation();
+        }
     }
 
 }
